The payee line on the transfer form tells the customer who is about to receive their money, but it is poor at that. A missing name or e-mail appears as the word "null", an empty one leaves bare brackets or a leading space, and name and address carry equal weight.

Make the name stand out, with the e-mail less prominent in brackets after it. Leave out whichever part is missing or blank, and show a lone e-mail without brackets. Ignore stray spaces around either part. With neither, the line should take up no space. Amount, password and transfer button stay as they are.

The payee line is built in `executeBindings` by plain string concatenation: the name, then " (", then the e-mail, then ")". The only condition on it is whether the model itself is null, in which case the view gets null text. Nothing looks at the two parts separately, and the comment above the call says openly that a null name or e-mail appears as the word null.

On this form that matters more than it would elsewhere. The payee line is the one piece of text that says where the money goes, and the customer reads it just before typing an amount and a password. A line such as "null (E)" looks like a fault in the app, and at worst it makes somebody wonder whether the transfer has a recipient at all.

Taking the values through the present expression makes the gaps plain. Name N and e-mail E give "N (E)", which is fine as wording. A null name with e-mail E gives "null (E)". Name N with an empty e-mail gives "N ()". Both null gives "null (null)", because the model exists and so the outer condition is satisfied.

There is a second, quieter weakness in the good case. The line goes to `TextViewBindingAdapter.setText` as a plain string, so whatever style the view has covers name, brackets and address alike. E-mail addresses are often longer than names, so the address tends to dominate. I want the eye to land on the name first and to use the address as confirmation.

So I treat this as one piece of presentation work: decide which parts are worth showing, then give them their weight. I keep the "N (E)" wording for the complete case, since it reads well and customers already know it. The name becomes bold, and the bracketed address follows at 0.85 of the text size. If only one part is present it becomes the whole line, in bold and without brackets, because brackets around a lone address would suggest something had gone missing before them.

I considered putting the address on a second line. It would separate the two more strongly, but it depends on the text view in the layout allowing more than one line, and I would have to check that first. Spans inside one line need nothing from the layout. Changing the model's getters to return something friendlier is also possible, but other code probably reads them, and how a missing value looks is a matter for the form, not for the data.

Another tempting route is a placeholder such as "Unknown payee". I decide against it. It would be a new hard-coded English phrase on a form that may well be shown in other languages, and it would state something the app doesn't really know. Leaving the absent part out is honest and needs no translation.

With the new lines, N and E still produce the characters "N (E)", with the bold span over the first character and the smaller size over the remaining four. A null name with E produces just "E" in bold. N with an empty address produces just "N". With both missing, `payeeLine` returns null, and `showPayee` clears the text and sets the view to `GONE`, so no empty row sits above the amount.

Blank parts deserve the same treatment as null ones, because to the customer they are the same thing. `shownPart` therefore trims before it decides, and what it returns is the trimmed text. As a result, a name stored with spaces around it is now displayed without them. That affects only what is drawn; the code calls the model's getters and never writes back to it, so whatever is later sent for the transfer isn't touched by this.

Hiding the view needs care in the other direction. The form can be bound once before it has a view model and again afterwards, so a view that has been set to `GONE` must come back. `showPayee` sets the visibility on every pass, to `VISIBLE` or `GONE`, and never only hides. Since the payee is bound on every pass whatever the flags are, a model that gains a name between two passes gets its line back at the next one. Today's null-model case also changes slightly: the view used to be blank but present, and it now takes no room.

On the spans themselves, each part is appended first and then covered from its own start to the current end, with `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag keeps the bold from growing over the bracketed address when it is appended straight after the name. The line still goes through `TextViewBindingAdapter.setText`, which takes a `CharSequence`, so styled text passes through the same call as before. Because the span objects are new on each pass, the adapter will probably set the text again even when the characters match. For one short, read-only line that costs very little, and there is no cursor to disturb as there would be in an input.

The amount and password calls remain directly below and keep their present form, and so does the block that attaches the watchers and the button listener on a full rebind. I don't want to apply the same trimming to those two inputs: they are text the customer is typing, and altering it while binding would fight with the typing. `DataBinderMapperImpl` creates this binding from a component and a view, and nothing here asks for any other arguments.

Several comments have to move with the behaviour. The example in `executeBindings` about the word null becomes false, as does the sentence saying a null model merely blanks all three views. The description at the top of the file and the one on the class should also say how the payee is presented, so the next reader doesn't need to work it out from the spans. The scale gets a named constant with a short explanation, since a bare 0.85f in the middle of a call would invite guessing.

A test should pin down the text for all four combinations of present and missing parts, with one blank part made only of spaces to cover the trimming. It should check that the bold span covers exactly the name when both parts exist, and exactly the address when it stands alone. The most valuable case binds a model with neither part, expects `GONE`, then binds a complete one and expects `VISIBLE` with "N (E)". A last check that the amount and password still show the model's values unaltered, spaces included, would guard the boundary I am drawing around this change.

@@ -1,6 +1,8 @@
 /*
  * Shows the transfer form from viewModel.transferWalletMoney and feeds typing back into it.
- * executeBindings writes the payee line, amount and password into the views. Two inverse listeners
+ * executeBindings writes the payee line, amount and password into the views. The payee line leads
+ * with the name in bold, followed by the e-mail in smaller type; a part the model lacks is left
+ * out, and with neither part the line takes no room in the form. Two inverse listeners
  * copy each edit of the amount and password inputs back into the model. The transfer button goes
  * through a PositionClickListener to onItemClick, which calls onClickTransferMoney on the view
  * model present at tap time. The watchers and the click listener are attached only on a full
@@ -8,6 +10,11 @@
  */
 package lorvilia.opencart.mobikul.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +33,16 @@
 /**
  * The transfer form: the payee's name and e-mail, the amount and the customer's password (both
  * bound both ways to viewModel.transferWalletMoney), and the transfer button (onClickTransferMoney).
+ * The payee is only displayed, never edited, so its text is styled and tidied here without any
+ * effect on the model.
  */
 public class AlertTransferWalletMoneyBindingImpl extends AlertTransferWalletMoneyBinding implements PositionClickListener.ItemClickCallback {
+
+    /**
+     * Size of the bracketed e-mail relative to the payee's name. Small enough to let the name lead,
+     * large enough for the address to be checked before money is sent.
+     */
+    private static final float EMAIL_TEXT_SCALE = 0.85f;
 
     private final TextView payeeText;
     private final EditText amountInput;
@@ -134,11 +149,10 @@
             dirtyFlags = 0;
         }
         // The three texts are rebound on every pass whatever the flags, so a change to the model's
-        // fields shows after any later rebind. A null model blanks all three views.
+        // fields shows after any later rebind. A null model blanks the two inputs and hides the
+        // payee line.
         TransferWalletMoney model = mViewModel != null ? mViewModel.getTransferWalletMoney() : null;
-        // Example: payee name N and e-mail E give the line "N (E)"; by Java string concatenation,
-        // a null name or e-mail appears as the word null.
-        TextViewBindingAdapter.setText(payeeText, model != null ? model.getStrPayeeName() + " (" + model.getStrEmailId() + ")" : null);
+        showPayee(model);
         TextViewBindingAdapter.setText(amountInput, model != null ? model.getStrTransferWalletMoney() : null);
         TextViewBindingAdapter.setText(passwordInput, model != null ? model.getStrPassword() : null);
         // The watchers and the button listener read mViewModel when they fire, so a later view
@@ -150,4 +164,51 @@
             transferButton.setOnClickListener(transferListener);
         }
     }
+
+    /**
+     * Writes the payee line. The visibility is set both ways on every pass, so a line hidden for
+     * want of a payee comes back once the model has one.
+     */
+    private void showPayee(@Nullable TransferWalletMoney model) {
+        CharSequence line = model != null
+                ? payeeLine(shownPart(model.getStrPayeeName()), shownPart(model.getStrEmailId()))
+                : null;
+        TextViewBindingAdapter.setText(payeeText, line);
+        payeeText.setVisibility(line != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: name N and e-mail E give "N (E)" with N in bold and the rest in smaller type. A part
+     * that stands alone is the whole line, in bold and without brackets. Null means there is
+     * nothing to show.
+     */
+    @Nullable
+    private static CharSequence payeeLine(@Nullable String name, @Nullable String email) {
+        if (name == null && email == null) return null;
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendStyled(line, name != null ? name : email, new StyleSpan(Typeface.BOLD));
+        if (name != null && email != null) {
+            appendStyled(line, " (" + email + ")", new RelativeSizeSpan(EMAIL_TEXT_SCALE));
+        }
+        return line;
+    }
+
+    /**
+     * Adds text to the end of the line and applies the style to that text alone.
+     */
+    private static void appendStyled(SpannableStringBuilder line, String text, Object style) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(style, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The text without surrounding spaces, or null when nothing readable is left of it.
+     */
+    @Nullable
+    private static String shownPart(@Nullable CharSequence text) {
+        if (text == null) return null;
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
